When the NLH file cannot be used during integration without a laptop, the handler does not stop. If the encryption key is missing, or the file fails to decrypt and parse, parsing just returns and the integration goes on with its later steps, although nothing was read. A parse exception is traced and then the unparsed parser is read anyway. If the parser could not even be created, a NullPointerException follows and triggers a rollback. Such files should be treated as NLH parse errors: traced only, with no later integration step, no rollback, and no open transaction left behind.

parseNlhFileAndSetAttributes has three ways to fail before it reads anything useful. The encryption key can be null. decryptAndParseXML can return false. The constructor or decryptAndParseXML can throw NlhParserException. For the first two, the method traces an error and returns normally, so its caller cannot tell that nothing happened. For the third, the exception lands in the catch block that wraps the whole try. That block only calls handleNlhParseError and lets execution go on to nlhFileParser.getNLRollbackCvName() and the other getters. The method declares throws NlhParserException, but that exception never actually leaves it.

The catch block exists for one case only: parseAndValidate failing after a successful decryption. The comment there says a validation failure is only traced and the values are still used. The trouble is that the same catch also swallows decryption and construction failures, where there are no values to use.

Take a missing key first. Under the present lines, getXmlEncryptionKey returns null, the error is traced and the method returns. handleAiWithoutLaptop then commits an empty transaction and continues with the rest of the branch as if parsing had worked. When the rollback name is needed and still empty, getRollbackCvName parses again, fails the same way and reads back the same empty value. The branch keeps running even though the NLH file was never read.

Now take a constructor that throws NlhParserException. nlhFileParser stays null, the catch traces the error, and the next line dereferences null. The NullPointerException reaches the generic Exception handler in handleAiWithoutLaptop, which starts a rollback. The comment on the NlhParserException catch there says NLH problems should be traced only, so this path contradicts the stated design. Called through getRollbackCvName from initiateRollback, the same NullPointerException escapes altogether, because only NlhParserException is caught there.

There is also a transaction problem. handleAiWithoutLaptop calls startTransaction, parseNlhFileAndSetAttributes and endTransaction in a row. Any exception from the middle call skips the commit. convertNlhStatus already throws RbsConfigurationFailedException for an unknown status text, so that path leaves the transaction open today. The coordinator field also keeps pointing at it, and later reads such as getNlhStatus(coordinator) would run against it.

My fix is to make parseNlhFileAndSetAttributes actually throw NlhParserException when it cannot decrypt and parse. The missing-key and decrypt-false branches throw NlhFileParser.NlhParserException, a constructor this file already uses, carrying the same texts they traced before. Those throws happen inside the try, so the catch sees them. The catch then decides by decryptRet. If decryption had not succeeded, it rethrows the exception to the caller without tracing, because the caller traces it through handleNlhParseError. If decryption had succeeded, the exception can only come from parseAndValidate, so it is traced and the method continues as before.

I considered splitting the try into a guarded decryption part and a separate validation part. I rejected it because I am not certain which of the parser's calls declares NlhParserException, and a catch for a checked exception that its try cannot throw does not compile. A null-check after the catch would work too, but it would leave the early returns in place and need a second path for them. Using decryptRet, which is false until decryption succeeds and already sits in the method, handles every case through one path.

In handleAiWithoutLaptop I wrap the parse call in try/finally so endTransaction always runs. A failed parse then commits nothing, or only what was set before the failure. No attribute setter runs before convertNlhStatus succeeds, so that is nothing. The NlhParserException then reaches the existing catch that traces it through handleNlhParseError. No later step of the branch runs and no rollback starts. An RbsConfigurationFailedException from convertNlhStatus still goes to the generic handler and still starts a rollback, but now the transaction is committed first.

getRollbackCvName already catches NlhParserException around its second parse and then reads the name back. With the fix it traces the failure and returns whatever the MO holds, as it effectively did before, but a null parser can no longer make it throw a runtime exception. Only its comment needs to say that a failed parse sets nothing. The same applies to initiateRollback, which goes through getRollbackCvName.

Several comments have to change. The one about the method returning with no key becomes one about throwing. The in-memory decryption comment should say nothing is set on failure. The @throws tag gets a short explanation. The comment on the parse call in handleAiWithoutLaptop should mention that the transaction is always ended. I also add a sentence to the catch comment in handleAiWithoutLaptop, so readers know an undecryptable file counts as a parse error there. The re-encryption block still checks decryptRet == true. That check now always holds at that point, but it is harmless and I leave it alone, since its comment stays true.

Some behaviour stays the same. A validation failure after a good decryption is still only traced, and the parsed values are still written. A successful parse still sets NlhStatus, RbCvName and the three paths, then re-encrypts the file. Nothing changes for the no-NLH-file path in performConfigurationIfNeeded. The change callers will notice is that a missing key, a false decryption result or an early parser exception now ends integration without a laptop at the parse step, instead of running on or rolling back.

Tests should pin down four cases. With a null key, handleAiWithoutLaptop should trace a parse error, leave NlhStatus and RollbackCvName untouched, commit its transaction and never call initiateRollback. With a parser whose decryptAndParseXML returns false, the result should be the same. When parseAndValidate throws after a successful decryption, the attributes should still be set and the file encrypted again. When getRollbackCvName re-parses with a failing key, it should return the stored name without throwing.

@@ -174,10 +174,14 @@
             // Check if NLH parsing is needed or if it already have been done.
             if (isNlhParsingNeeded()) {
                 // The parsed attributes are written in one transaction, committed before anything
-                // else is read.
+                // else is read. The transaction is ended also when parsing fails, and an NLH file
+                // that cannot be decrypted and parsed stops here as a parse error.
                 startTransaction();
-                parseNlhFileAndSetAttributes();
-                endTransaction();
+                try {
+                    parseNlhFileAndSetAttributes();
+                } finally {
+                    endTransaction();
+                }
 
                 // Put the rollback configuration version first in the rollback list.
                 ConfigurationVersionHelper configurationVersionHelper = new ConfigurationVersionHelper();
@@ -223,8 +227,9 @@
             setConfigurationFileAttributesIfNeeded();
             performConfiguration(true);
         } catch (NlhParserException e) {
-            // NLH problems are traced only. Every other exception, including a missing
-            // ConfigurationVersion MO, leads to a rollback.
+            // NLH problems, including an NLH file that cannot be decrypted and parsed, are traced
+            // only. Every other exception, including a missing ConfigurationVersion MO, leads to
+            // a rollback.
             handleNlhParseError(e);
         } catch (Exception e) {
             String msg = "Failure during configuration (wo laptop), will initiate rollback";
@@ -250,6 +255,8 @@
      * for the given nlh file if needed.
      * 
      * @throws NlhParserException
+     *             if the encrypt key is missing or the NLH file could not be
+     *             decrypted and parsed. No attribute is set then.
      * @throws MoAccessException
      * @throws RbsConfigurationFailedException
      */
@@ -262,17 +269,17 @@
         boolean decryptRet = false;
 
         try {
-            // With no key the method returns before any attribute or path is set, so the three
-            // config file paths stay as they were.
+            // With no key, or when the file cannot be decrypted and parsed, an NlhParserException
+            // is thrown to the caller before any attribute or path is set, so the three config
+            // file paths stay as they were.
             encryptKey = NlhFileEncryptDecryption.getXmlEncryptionKey();
 
             if (encryptKey == null) {
-                AiMessageLog.traceError(getClass(),
+                throw new NlhFileParser.NlhParserException(
                         "Error occurred when getting the encrypt key, decrypt nlh file unsuccessfully.");
-                return;
-            }
-
-            // The file is decrypted and parsed in memory first. On failure it returns, and the
+            }
+
+            // The file is decrypted and parsed in memory first. On failure nothing is set, and the
             // file is not encrypted again.
             nlhFileParser = new NlhFileParser(new File(nlhFilePath));
             decryptRet = nlhFileParser.decryptAndParseXML(encryptKey);
@@ -280,14 +287,18 @@
             if (decryptRet == true) {
                 AiMessageLog.info(getClass(), "Decrypt and parse nlh file successfully.");
             } else {
-                AiMessageLog.traceError(getClass(), "Decrypt and parse nlh file unsuccessfully.");
-                return;
+                throw new NlhFileParser.NlhParserException("Decrypt and parse nlh file unsuccessfully.");
             }
 
             // A validation failure is traced only. The values read from the parser below are still
             // used.
             nlhFileParser.parseAndValidate();
         } catch (NlhParserException e) {
+            // Only a validation failure after a successful decryption is traced here. Any earlier
+            // failure leaves decryptRet false and is passed on to the caller, which traces it.
+            if (!decryptRet) {
+                throw e;
+            }
             handleNlhParseError(e);
         }
 
@@ -775,7 +786,8 @@
         if (cvName == null || cvName.equals("")) {
             try {
                 // Parses the NLH file again, which also sets NlhStatus, RbCvName and the file
-                // paths again. The name is then read back, and it may still be null or empty.
+                // paths again. If the file cannot be decrypted and parsed, nothing is set and the
+                // failure is traced. The name is then read back, and it may still be null or empty.
                 parseNlhFileAndSetAttributes();
             } catch (NlhParserException e) {
                 handleNlhParseError(e);
